When a user praises a topic or takes the praise back, three things on the topic have to move together: the stored list of top praises, the praise count and the flag saying the viewer has praised it. Today the topic's praise operations touch only the list, so each screen must adjust the count and flag itself and can easily leave them disagreeing.

Let a topic take on a wanted praise state in one call. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and the count must not drop below zero. Existing praise calls must behave as they do now.

A praise lives in three fields of the topic: topPraises, praiseCnt and isPraise. The two operations that deal with a praise, addTopPraises and removeTopPraises, look after the first only. The comment on addTopPraises says outright that praiseCnt and isPraise are left unchanged, and the removal likewise ends by rewriting topPraises and nothing else. Whoever handles a tap therefore has to know the other two fields and set them separately.

That knowledge already sits outside the class: the circle list adapter checks whether an item is a Topic and whether its getIsPraise differs from the wanted state before it acts. That comparison is the right guard, but it belongs with the fields it protects. Any other screen that offers a praise button probably needs the same guard and the same arithmetic, and forgetting one step gives a topic whose names and number disagree.

Take a topic with praiseCnt 3, isPraise false and no praise from UID 7 in its list. Today addTopPraises with a praise from UID 7 puts that user in topPraises, while praiseCnt stays 3 and isPraise stays false. With a new method, applyPraise(data, true), the list gains the praise, praiseCnt becomes 4, isPraise becomes true and the result is true. A second identical call finds isPraise already equal to the wanted value and returns false, with the count still 4. Then applyPraise(data, false) removes the praise, brings the count back to 3 and clears the flag.

The obvious alternative is to make addTopPraises and removeTopPraises adjust the count and flag themselves. I decide against it because current callers probably make up for the missing steps by hand, and they would then count each praise twice. A separate method leaves both of them exactly as they are and lets screens move over one at a time. I reuse the two for the list part, so matching by UID stays in one place.

I let isPraise decide whether anything has to change, not the presence of the UID in the list. The list is only a set of top praises, so the viewer's own praise may well be missing from it even though the flag is true. If withdrawal depended on finding the entry, such a viewer could never lower the count. With the flag as the guard, a withdrawal whose UID is not listed leaves topPraises alone but still lowers the count and clears the flag.

The count needs one more guard. A topic may carry isPraise true with praiseCnt 0, for instance when the two values were loaded at different moments. Withdrawing then leaves the count at 0 instead of making it -1, while the flag still becomes false and the result is still true. I also run the list operation before touching the count and the flag, so if it throws, those two keep their earlier values.

Giving a praise and withdrawing it again restores the count and the flag, but not always the exact stored text. Removing the only entry writes an empty list through JSON.toJSONString, so a topic that begins with a null topPraises ends with an empty JSON array. That is how removal already works, so I accept it. The method takes two arguments and its name is not that of a getter or setter, so fastjson should not treat it as a property and the serialized form of a topic stays as it is.

Beyond the method, the comments on the two list operations should point to it, and the class description should mention it. A test should pin down the sequence above: one praise, a repeat that returns false, then a withdrawal, with all three fields checked after every step. It should also cover a withdrawal at count 0 and one where the viewer's UID is absent from the list. Calling addTopPraises alone should still leave the count and flag untouched, which protects the callers that do their own arithmetic.

@@ -4,7 +4,8 @@
  * list-facing getters onto its own fields, such as the reply date for getDate, the author picture
  * for getPic and the praise count for getFavCnt. The JSON strings are the stored form.
  * getTop5Praises and getTop5Comment parse them anew on each call, addTopPraises and
- * removeTopPraises rewrite the praise string, and getContent parses cont once into a cached
+ * removeTopPraises rewrite the praise string, applyPraise moves that string together with the
+ * praise count and the praise flag, and getContent parses cont once into a cached
  * InfoContent that updateCont serializes back into cont. Equality uses only the topic ID and room
  * ID, and the Parcelable methods write and read fields in one shared fixed order.
  */
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Nothing here caps the list at five, and praiseCnt and isPraise are left unchanged.
+     * Nothing here caps the list at five, and praiseCnt and isPraise are left unchanged. Use
+     * applyPraise to move all three fields together.
      */
     public void addTopPraises(Praise data) {
         List<Praise> list = getTop5Praises();
@@ -355,7 +357,8 @@
 
     /**
      * Removes at most the first praise whose UID matches, and rewrites topPraises only when one
-     * was found. An empty or unparseable string is therefore left as it was.
+     * was found. An empty or unparseable string is therefore left as it was. praiseCnt and
+     * isPraise are left unchanged; use applyPraise to move all three fields together.
      */
     public void removeTopPraises(Praise data) {
         List<Praise> list = getTop5Praises();
@@ -375,6 +378,35 @@
         if (find) {
             this.topPraises = JSON.toJSONString(list);
         }
+    }
+
+    /**
+     * Gives or withdraws the viewer's praise, keeping topPraises, praiseCnt and isPraise in step.
+     * isPraise alone decides whether there is anything to do, because the viewer's praise may be
+     * missing from topPraises even when it is counted.
+     *
+     * @param data    the viewer's own praise, matched in topPraises by its UID
+     * @param praised the praise state the topic should have afterwards
+     * @return true if the topic changed, false if it already had the wanted state
+     */
+    public boolean applyPraise(Praise data, boolean praised) {
+        if (this.isPraise == praised) {
+            // A repeated request must not count the same praise twice.
+            return false;
+        }
+        // The list goes first, so that a failure there leaves the count and the flag as they were.
+        if (praised) {
+            addTopPraises(data);
+            this.praiseCnt++;
+        } else {
+            removeTopPraises(data);
+            // A stale count can already be 0 here and must not become negative.
+            if (this.praiseCnt > 0) {
+                this.praiseCnt--;
+            }
+        }
+        this.isPraise = praised;
+        return true;
     }
 
     @Override
